Screens opened and closed through the transition helpers cannot exchange results. Opening one always launches the target without a request code, so the opener is never told how it ended. Closing one offers no way to supply a result code or data along with the transition. Callers who need an answer have to bypass these helpers and risk losing the transition hooks or their order. Make it possible to open a screen for a result, from an activity or a fragment, and to close a screen with one. Existing calls must behave as they do now.

The transition helpers wrap two activity operations in hooks. The start path runs beforeStart and prepareIntent, launches the intent, then runs afterStart. The finish path runs beforeFinish, calls activity.finish(), then runs afterFinish. Neither has room for a result. Both launches are startActivity(intent, null), which carries no request code, and the finish method takes only the transition and never touches the activity's result. A caller that wants an answer must call the platform methods itself and repeat the hook sequence around them, which is exactly the part these helpers exist to get right.

The two halves belong together. A screen launched for a result is of little use if it cannot close with one through the same transition, and setting a result is pointless if nobody launched the screen to receive it. So I want a request code on the start side and a result code plus data on the finish side. The navigators already call the start method with three arguments and the finish method with one, so those signatures stay, and the new ones sit beside them with extra parameters. The differing parameter counts also mean that a literal null for the fragment, which one navigator passes, stays unambiguous.

On the start side I keep a single body. The three-argument method passes -1 to the four-argument one, and a negative code means no result is wanted, which matches how Activity itself reads a negative request code. A separate copy for results would duplicate the hook order and the attachment check, and the two would drift. With -1 the launches remain the same startActivity(intent, null) calls, on the host's context or on the activity, so present callers get what they get today.

The fragment case needs care. The current launch goes through fragmentHost.getContext(), and a plain Context has no startActivityForResult. I could launch from the wrapped activity instead, but then the result would be addressed to the activity and the fragment that asked would probably not hear of it. Calling startActivityForResult on pageFragment delivers it to the fragment. The mHost check still comes first, so a detached fragment fails with the same IllegalStateException text whether or not a result is wanted. The comment describing where the launch happens only covers the host's context, so it has to mention this second route.

On the finish side the result must be set before activity.finish(), because the platform takes the code and data at that moment. I set it and then delegate to the existing method, which keeps its hook order untouched. That places setResult ahead of beforeFinish, so a transition that sets its own result in that hook would win; I consider that acceptable, since the hook has always had that ability. The transition is checked for null before the result is set, so a bad call does not leave a half-applied result on the activity. Null data is allowed, as it is in setResult.

Take a screen opened from an activity with request code 7, which then closes with RESULT_OK and an intent holding the picked item. Under the present lines the 7 has nowhere to go, the launch is a plain startActivity, and onActivityResult is not called for it. Under the new lines the activity runs startActivityForResult(intent, 7), the closing screen sets RESULT_OK and its intent before finishing, and the opener receives 7, RESULT_OK and that intent. If the same opener passes -1, it takes the plain launch, just as the three-argument call does.

Two limits come from the platform rather than from this code. If prepareIntent adds a new-task flag, a launch for a result normally comes back as cancelled at once, so transitions used this way should not set it. Some androidx versions also reject request codes above 16 bits; which version applies here still has to be checked, and I would rather leave that rule to the library than restate it.

Tests should pin the hook order around both kinds of launch, that code 7 with a fragment goes through that fragment, that a detached fragment still throws, and that 0 counts as a real request code while -1 does not. For finishing, they should confirm that the result is in place before finish and that the one-argument call leaves a previously set result alone. The constructor comment that speaks of two transition methods also becomes wrong, so I reword it without a count.

@@ -380,6 +380,18 @@
         res.afterFinish(activity);
     }
 
+    /**
+     * Finishes like the method above, but first sets the result that goes back to the screen that
+     * started this one; data may be null.
+     */
+    public void finishWithTransition(transitions.ScreenTransition res, int resultCode, Intent data) {
+        // Checked before the result is set, so a rejected call leaves the activity untouched.
+        NullChecks.checkNotNullParameter(res, "transition");
+        Activity activity = (BaseActivity) this.value;
+        activity.setResult(resultCode, data);
+        finishWithTransition(res);
+    }
+
     public void hideView(View view) {
         // Only a view that is attached to a parent is set to GONE (8); a detached view keeps its
         // visibility.
@@ -413,13 +425,23 @@
      * intent is prepared before it is started.
      */
     public void startActivityWithTransition(Intent intent, transitions.ScreenTransition res, Fragment pageFragment) {
+        // -1 asks for no result.
+        startActivityWithTransition(intent, res, pageFragment, -1);
+    }
+
+    /**
+     * Runs the same hooks in the same order, and starts the activity for a result when requestCode
+     * is 0 or more. The result goes to the fragment if one is given, otherwise to the wrapped
+     * activity; a negative requestCode is a plain start.
+     */
+    public void startActivityWithTransition(Intent intent, transitions.ScreenTransition res, Fragment pageFragment, int requestCode) {
         NullChecks.checkNotNullParameter(intent, "intent");
         NullChecks.checkNotNullParameter(res, "transition");
         BaseActivity activity = (BaseActivity) this.value;
         res.beforeStart(activity);
         res.prepareIntent(activity, intent);
-        // With a fragment, the activity is started from the fragment host's context; without one,
-        // it is started from the wrapped activity.
+        // With a fragment, a plain start goes through the fragment host's context and a start for
+        // a result through the fragment itself; without one, the wrapped activity does both.
         if (pageFragment != null) {
             FragmentHostCallback<?> fragmentHost = LibraryMembers.get(pageFragment, Fragment.class, "mHost");
             // A fragment that is not attached to a host cannot start anything, so this throws
@@ -427,7 +449,14 @@
             if (fragmentHost == null) {
                 throw new IllegalStateException(StringConcat.joinWith("Fragment ", pageFragment, " not attached to Activity"));
             }
-            fragmentHost.getContext().startActivity(intent, null);
+            if (requestCode >= 0) {
+                // Starting from the activity here would send the result past the fragment.
+                pageFragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragmentHost.getContext().startActivity(intent, null);
+            }
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent, null);
         }
@@ -648,7 +677,7 @@
         return this;
     }
     /**
-     * Sets kind 18 and rejects a null activity, so the two transition methods can cast the value
+     * Sets kind 18 and rejects a null activity, so the transition methods can cast the value
      * to BaseActivity.
      */
     public TaggedWrapper(BaseActivity componentActivity) {
